The empty-state text and text colour of the list view are silently lost when they are set before the empty view is attached. Some screens, such as the call log, set the empty message first and attach the empty view afterwards, so the message never reaches the empty view's title and the layout's placeholder shows instead. The list should remember the empty message and colour it has been given and apply them whenever an empty view is attached, so the order of the calls no longer matters. Screens that already attach the view first must look exactly as they do today.

Today setEmptyText and setEmptyViewTextColor both look up the empty view's tvEmptyTitle through getEmptyTitle and act on it at once. If emptyView is still null, getEmptyTitle returns null and the call quietly does nothing. Nothing is kept, so a later setEmptyView has no way to catch up.

This is a real problem in the program. The call log fragment calls setEmptyText with the empty_call_log string first and setEmptyView(llEmptyView) second. With the present lines the text is dropped, and the empty title keeps whatever text the layout gives it. The favourites fragment also sets the text without attaching an empty view in the part I know of, so there the text probably has nowhere to go at all. The auto-delete dialog, the history, frequent-call and restore screens attach the view first, so they work by luck of ordering.

What I want is for the view to hold the requested empty-state text and colour as state, and to push that state onto the title whenever it can: when a setter is called and a view is present, and when a view is attached later. Then the call order stops mattering.

The other fix the code suggests is to make setEmptyText throw or log when no empty view is attached yet, or to ask every caller to reorder its calls. Throwing would break the call log fragment outright, and reordering spreads a rule about call order over every screen. Remembering the values is the smaller change and the one that belongs to this class, since it already owns the empty view.

For state I need three fields. The first is the text. The second is a boolean that says whether text was ever set, because a caller may deliberately pass null, and TextView.setText(null) shows an empty string. If I treated a null field as "not set", a caller passing null with the view already attached would see the old text stay, where today it gets cleared. The boolean keeps that case as it is. The third field holds the colour as a boxed Integer holding the resolved colour, with null meaning "never set". I keep it boxed instead of picking a magic int, because any int is a valid colour.

A small private method, applyEmptyViewStyle, fetches the title through getEmptyTitle, returns if there is none, applies the text if emptyTextSet is true, and applies the colour if emptyTextColor is not null. Both setters store their value and then call it. setEmptyView calls it after assigning the field and before updateEmptyView. Calling it from setEmptyText also reapplies a stored colour, and the other way round, but the values are identical to what is already on the title, so nothing visible changes.

One change in timing: setEmptyViewTextColor now resolves the colour resource through ContextCompat.getColor right away, even when no empty view is attached yet. Before, it resolved only when a title existed. A bad resource id would now throw Resources.NotFoundException earlier, but a bad id would throw today as soon as a view is present, and the only caller passes R.color.black, so I accept that. Resolving eagerly also means the stored value does not depend on the resource later.

Example one, the call log screen. With the present lines, setEmptyText(getString(R.string.empty_call_log), false) finds emptyView null and does nothing. setEmptyView(llEmptyView) then only toggles visibility, so the title shows the layout's own text. With the new lines, the first call stores the string and sets emptyTextSet. The second call assigns llEmptyView, applyEmptyViewStyle finds tvEmptyTitle and sets the empty_call_log string, and updateEmptyView then shows it once the adapter is attached and reports zero items.

Example two, the restore dialog. It calls setEmptyView, then setEmptyText with no_result_found_restore, then setEmptyViewTextColor(R.color.black). Before and after, the title ends up with that string in black. The only difference is that the text is stored as well, and the text is set again on the colour call with the same value.

Edge cases: replacing the empty view with another applies the stored text and colour to the new one, which is what a caller would expect. Calling setEmptyView(null) leaves the stored values in place, getEmptyTitle returns null, and applyEmptyViewStyle returns early. The unused flag argument of setEmptyText stays unused and keeps its place in the signature, so every caller still compiles. Its doc comment gets a sentence saying the text is remembered. The class comment also needs a line saying text and colour may be set before the empty view. updateEmptyView and the adapter observer stay as they are.

A test should pin down both orders. Setting the text and colour and then attaching a view with a tvEmptyTitle should show that text and colour. Attaching the view first and then setting them should give the same result. Setting null text on an attached view should clear the title. Swapping in a second empty view should carry the stored text over.

@@ -15,10 +15,20 @@
  * RecyclerView with its own vertical LinearLayoutManager and an empty view: while the adapter has
  * no items the empty view is shown in place of the list. The empty text goes into the empty
  * view's tvEmptyTitle.
+ * <p>
+ * The empty text and its color are remembered, so they may be set before or after the empty
+ * view is attached; they are applied to whichever empty view is attached.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    // Empty-state text as last requested; emptyTextSet tells "never set" apart from null text
+    private String emptyText;
+    private boolean emptyTextSet;
+
+    // Resolved color for the empty title, or null if none was requested
+    private Integer emptyTextColor;
 
     // Re-checks emptiness whenever the adapter's item count may have changed
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -68,28 +78,44 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        applyEmptyViewStyle();
         updateEmptyView();
     }
 
     /**
      * Callers pass a flag whose meaning they do not show; it is not used.
+     * The text is remembered and also applied to an empty view attached later.
      */
     public void setEmptyText(String text, boolean flag) {
-        TextView emptyTitle = getEmptyTitle();
-        if (emptyTitle != null) {
-            emptyTitle.setText(text);
-        }
+        emptyText = text;
+        emptyTextSet = true;
+        applyEmptyViewStyle();
     }
 
+    /**
+     * The color is remembered and also applied to an empty view attached later.
+     */
     public void setEmptyViewTextColor(@ColorRes int colorResId) {
-        TextView emptyTitle = getEmptyTitle();
-        if (emptyTitle != null) {
-            emptyTitle.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-        }
+        emptyTextColor = ContextCompat.getColor(getContext(), colorResId);
+        applyEmptyViewStyle();
     }
 
     private TextView getEmptyTitle() {
         return emptyView == null ? null : emptyView.findViewById(R.id.tvEmptyTitle);
+    }
+
+    // Pushes the remembered empty text and color onto the current empty view's title, if any
+    private void applyEmptyViewStyle() {
+        TextView emptyTitle = getEmptyTitle();
+        if (emptyTitle == null) {
+            return;
+        }
+        if (emptyTextSet) {
+            emptyTitle.setText(emptyText);
+        }
+        if (emptyTextColor != null) {
+            emptyTitle.setTextColor(emptyTextColor);
+        }
     }
 
     private void updateEmptyView() {
